If a withdrawal goes through but reporting its trade number fails, the withdraw screen stays open and the bottom button asks for the password as if nothing had been withdrawn. Pressing it then should only finish the outstanding report, so nobody withdraws the same money twice.

A withdrawal here takes two requests. When the first succeeds, its callback sends the out_trade_no in a second one, and close() waits for that second call to succeed. If the second call fails, the screen probably just stays as it was. The trade number exists only as an expression inside the request being built, so nothing remembers that the withdrawal has happened. The bottom button checks only isLoadBlocked() and isInputValid() before it creates a PasswordDialog, which presumably leads to a fresh withdrawal.

I keep the pending report as a nullable function, resendTradeNo, set as soon as the withdrawal succeeds and before the first attempt to report. The button looks at it after the load check and before input validation, because the typed amount no longer matters at that point. Closing right after the first success would also prevent a repeat, but it gives up on a failed report and breaks the rule that close() waits for it. Holding on to the ExecuteMaker and executing it again is shorter, but I don't know that a maker can be run twice, so each attempt builds a new one from the stored number.

Take a response whose out_trade_no is "T100", followed by a failed report. Today, pressing the button with valid input opens the password dialog, and "T100" is lost. With the change, the same press sends "T100" again as "no" and returns without a dialog, even if the amount field has since been cleared. An empty out_trade_no is still reported as an empty string, and it also counts as pending, since the withdrawal itself succeeded.

Before any withdrawal succeeds, resendTradeNo is null and the button applies the same two checks in the same order. MoneyManageFgm creates the screen and assigns its wallet, which is unaffected. A report may reach the server while its reply is lost, so it still has to be checked that the service accepts the same number twice. A test should fail the first report, press the button, and expect a second report with the same number, no password dialog and no second withdrawal. It should also confirm that a press during a running load does nothing.

@@ -56,7 +56,16 @@
             R.id.tv_bottom -> {
                 // No password is asked for while a load is running or while the inputs fail
                 // validation.
-                if (isLoadBlocked() || !isInputValid())
+                if (isLoadBlocked())
+                    return
+                // After a successful withdrawal only its report can still be open. Posting again
+                // would withdraw the money a second time.
+                val resend = resendTradeNo
+                if (resend != null) {
+                    resend()
+                    return
+                }
+                if (!isInputValid())
                     return
                 val dialog =
                     PasswordDialog(getActivity())
@@ -133,13 +142,16 @@
                 super.onSuccess(response)
                 // The out_trade_no from the withdrawal response is reported in a separate request,
                 // and close() waits for that second call to succeed.
+                val tradeNo = ObjectCache.instance.getByPath(null, response?.json)
+                    .optString("out_trade_no")
+                resendTradeNo = { reportTradeNo(tradeNo) }
+                reportTradeNo(tradeNo)
+            }
+
+            private fun reportTradeNo(tradeNo: String) {
                 ExecuteMaker()
                     .setPostKey(getString(R.string.api_c_withdraw_state_update))
-                    .putParam(
-                        "no",
-                        ObjectCache.instance.getByPath(null, response?.json)
-                            .optString("out_trade_no")
-                    )
+                    .putParam("no", tradeNo)
                     .setListener(object : LoadingCallback(this@MoneyWithdrawFgm) {
                         override fun onSuccess(response: HttpResponse?) {
                             super.onSuccess(response)
@@ -162,6 +174,9 @@
 
     //提交的支付密码
     var pwd: String = ""
+
+    // Set once a withdrawal has succeeded; reports its trade number again.
+    private var resendTradeNo: (() -> Unit)? = null
 
     override fun onNotifyUpdate(event: NotifyUpdateEntity) {
         try {
